A news title that needs more than two lines is cut off with an ellipsis, and the list offers no way to read the rest. The only gesture a row answers is the tap, so the reader has to open an entry just to learn its headline.

Let people hold a row whose title is cut short to see the whole title in place, and hold again to shorten it. Such a hold must not also open the entry. Taps, rows whose titles already fit, and existing callers should carry on as they do today.

The title Text is limited to two lines with TextOverflow.Ellipsis, and that limit is fixed for every entry. The Column around it has a single gesture, clickable with the caller's onClick. Anything past the second line is therefore unreachable from the row itself: the only thing a reader can do with it is trigger onClick, which the caller defines and which probably opens the entry. For a headline list that is a real gap, because the title is what someone uses to decide whether to open the entry at all.

Raising the limit for everyone is the cheapest answer, but it makes rows uneven and lets one wordy headline push the others off the screen. The compact form is a sensible default, so I want to keep two lines and let the reader ask for more on one row at a time. The tap is taken, which leaves the long press. Foundation, already used here, has combinedClickable, which takes onClick and an optional onLongClick, so it can stand exactly where clickable stands in the modifier chain. It stays ahead of the padding, so the touch area still covers the padded space.

The next question is who owns the expanded state. Handing it to the caller would mean new parameters on NewsListItem, and that is awkward with onClick as the last one. A parameter appended after it would break calls that pass onClick as a trailing lambda, while one inserted before it would break calls that pass both arguments by position. Whether a headline is folded is also purely a display matter that nothing else needs to know. I keep it inside the row and leave the signature alone, which means the KDoc can no longer call the composable stateless.

Not every row should react to a hold. If a short title also claimed the long press, holding it would swallow the press and show nothing for it. Text can report its layout through onTextLayout, and hasVisualOverflow says whether the collapsed title was really cut. Measuring is better than guessing from character count, since the outcome depends on width, font scale and the wording. When nothing was cut, onLongClick is null and the row only has its click handler, so a slow press on it should still end as an ordinary tap.

There is a trap in that measurement. Once the title is expanded it no longer overflows, so blindly storing the latest result would turn the flag off and take away the gesture needed to collapse the row. I therefore record the result only while the title is collapsed. I also offer the long press whenever the title is expanded, because an expanded state restored after recreation starts with the overflow flag at false, and such a row still has to be collapsible.

The expanded flag goes through rememberSaveable, so it can survive rotation and, in a lazy list, scrolling away and back. I key it on item.title and not on the whole item. The visited flag lives on the item and probably flips after a tap, and that alone should not fold a title the reader has just opened up. A slot that is recomposed with a different title starts collapsed again. Restoration does not compare the title, though, so if the list drops a row's state and reorders meanwhile, the result depends on the list using stable keys; that is worth checking where the row is used.

Take a title that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and a hold followed by release goes to the click handler like any tap. With the new behaviour the first layout is the same, the overflow flag becomes true, and a hold sets maxLines to Int.MAX_VALUE so all four lines appear without onClick running. A second hold brings back the limit of two. A plain tap calls onClick in either state.

Now take a title that fits on one line. Its maxLines is 2 today and stays 2, hasVisualOverflow is false, and onLongClick stays null, so the row looks and responds as before. A title of exactly two full lines falls in the same group, since nothing has been cut.

combinedClickable has long been marked experimental in foundation, so the composable needs an opt-in. I use OptIn on the function and do not propagate the marker, because propagating it would force every caller to opt in as well. I leave onDoubleClick unset so that a tap does not have to wait for a possible second one. I also leave the long-click label unset: it would be spoken text that needs translating, and an English literal here would be wrong for other languages.

A Compose UI test should give the row a narrow fixed width and a long title, then check that a long press makes the row taller and leaves the onClick count at zero, that a second one restores the height, and that a click raises the count to one. A short title should keep its height under a long press. One more case is worth pinning: recomposing an expanded row with only visited changed keeps it expanded, while a new title collapses it.

@@ -1,12 +1,14 @@
 /*
  * Draws one news entry as a full-width tappable row: the title sits above its formatted date, on
  * the theme's primary background. The title's color shows whether the entry has been visited. A
- * preview renders the row inside AuroraTheme with sample data from a parameter provider.
+ * long press on a row whose title is cut off shows the whole title, and another one shortens it
+ * again. A preview renders the row inside AuroraTheme with sample data from a parameter provider.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,21 +35,41 @@
 import com.fenvetro.aurora.mobile.android.presentation.theme.accent
 import com.fenvetro.aurora.mobile.android.repos.news.model.NewsData
 
+// Number of lines a title may take until the user expands it.
+private const val COLLAPSED_TITLE_LINES = 2
+
 /**
- * Stateless: the visited flag comes from item, and the caller decides what a tap does through
- * onClick.
+ * The visited flag comes from item, and the caller decides what a tap does through onClick.
+ *
+ * The only state kept here is whether the title is expanded. A long press toggles it, but only on
+ * rows whose title does not fit when collapsed; that long press does not call onClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewsListItem(
     item: NewsData,
     onClick: () -> Unit
 ) {
-    // Padding comes after clickable, so the tap area includes the padded space. The bottom inset
-    // is 8dp against 16dp on the other sides.
+    // Keyed on the title rather than the item, so a change of the visited flag alone does not
+    // collapse the row, while a different title starts collapsed.
+    var titleExpanded by rememberSaveable(item.title) { mutableStateOf(false) }
+    // Whether the collapsed title was cut off, as reported by its own layout.
+    var titleOverflows by remember { mutableStateOf(false) }
+
+    // A restored expanded title has not reported any overflow yet, but it must still be possible
+    // to collapse it. Null leaves the row with the plain tap only.
+    val onLongClick: (() -> Unit)? = if(titleExpanded || titleOverflows) {
+        { titleExpanded = !titleExpanded }
+    } else {
+        null
+    }
+
+    // Padding comes after combinedClickable, so the tap area includes the padded space. The bottom
+    // inset is 8dp against 16dp on the other sides.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .background(MaterialTheme.colors.primary)
             .padding(16.dp, 16.dp, 16.dp, 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -56,14 +83,21 @@
             MaterialTheme.colors.accent
         }
 
-        // Titles longer than two lines are cut off with an ellipsis.
+        // A collapsed title longer than two lines is cut off with an ellipsis, and an expanded one
+        // shows all of its lines.
         Text(
             text = item.title,
             color = titleColor,
             style = MaterialTheme.typography.h6,
             fontWeight = FontWeight.W400,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if(titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so only the collapsed layout counts.
+                if(!titleExpanded) {
+                    titleOverflows = result.hasVisualOverflow
+                }
+            }
         )
         // The date text has no explicit color, so it uses the ambient content color rather than
         // titleColor.
